The Koin graph can only be started against the service that ApiService.create() returns, because that call is fixed inside the module declarations. An instrumented test or a demo build that needs a stub backend has to copy the graph or override parts of it.

Let a caller obtain the complete module list with its own way of supplying ApiService, while all view models and repositories stay registered as they are now. Every such list must consist of its own modules, so that graphs with different services do not share repository definitions. The existing module values and the normal startup list must behave as before.

The graph consists of three top-level values, viewModelModule, remoteModule and netModule, and appModule puts them into a list. The only definition of ApiService is the factory in remoteModule, whose body is the literal call ApiService.create(). According to the header comment, every repository definition pulls an ApiService and every view model pulls its repositories, so that one call decides which backend the whole graph talks to. Nothing in the declarations takes an argument, so a caller cannot influence it.

A caller who wants a stub today has two options. One is to write a separate list that uses viewModelModule and netModule with a different remote module. The other is to load an extra module that defines ApiService again on top of appModule. The first repeats the composition of the graph outside the place that owns it, and it silently goes stale if a fourth module is ever introduced. The second relies on Koin's override rules, which differ between Koin versions and may require an explicit flag. I prefer to make the service an input of the graph itself.

The input should be a function of type () -> ApiService and not a finished instance. The present definition is a factory, so each get<ApiService>() runs ApiService.create() again, and each repository singleton keeps the instance it got when it was first built. With a function I can keep exactly that: the factory calls createApiService() for every request. A caller who wants one shared stub returns the same object from each call, and a caller who wants separate instances constructs one per call. Changing the factory to single would be simpler to explain, but it would change how many services the normal app creates, and nobody needs that here.

The second decision is whether the new list may reuse viewModelModule and netModule. It would work for a process that starts Koin once, but a test process typically starts and stops it many times. A Module object owns its definitions, and depending on the Koin version it probably also owns the holders in which single keeps its instances. If two graphs shared netModule, a repository built around one service could in the worst case turn up in the graph of another. Building all three modules anew for each list rules this out without relying on Koin internals.

For that reason the module bodies move into three private functions, buildViewModelModule, buildRemoteModule and buildNetModule. Every definition is still written once. The public values become the result of one call each, with remoteModule passing { ApiService.create() }, so their names and the type Module stay the same. appModule still lists viewModelModule, remoteModule and netModule in that order. The new public function appModuleWith takes createApiService and returns a list of three fresh modules.

Initialisation order deserves a look, because top-level values in Kotlin are initialised from top to bottom. The three module values are each declared before appModule, so the list never captures an uninitialised module. The functions have no such constraint. Building a list does not call createApiService either, since the call sits inside the factory body and runs only when something asks for ApiService. If the function throws, the failure therefore appears when the service is first resolved, which is also when a failing ApiService.create() shows up today.

Take a stub named fake as an example. Under the present lines, get<ApiService>() in a graph started from appModule always runs ApiService.create(), and there is no argument through which fake could reach it. With the new function, a graph started from appModuleWith { fake } answers get<ApiService>() with fake, and repositories that resolve their service through Koin receive fake too. A graph started from appModule still runs ApiService.create() for each request.

Two comments need attention. The header describes a single list for startup, so it has to mention the second way to obtain the graph. The remark about the factory moves to buildRemoteModule and has to speak of createApiService in place of ApiService.create().

A test should start Koin with appModuleWith and a counting function. It should check that the count is zero after startup, and that two get<ApiService>() calls raise it to two. It should also call appModuleWith twice and check that no module of the first list is the same object as its counterpart in the second. Finally, appModule should still contain exactly viewModelModule, remoteModule and netModule. Whether any repository obtains its service without going through Koin still has to be checked in the definition objects.

@@ -1,6 +1,7 @@
 /*
- * Declares the Koin dependency graph as three modules, bundled into one list for startup: view
- * models, the API service, and repository singletons. Lookup is lazy. A view model pulls its
+ * Declares the Koin dependency graph as three modules: view models, the API service, and
+ * repository singletons. appModule bundles them for normal startup, and appModuleWith() builds
+ * the same three anew around another ApiService. Lookup is lazy. A view model pulls its
  * repositories with get(), and each repository definition in turn pulls an ApiService. A view
  * model can therefore only be built when all three modules are loaded together.
  */
@@ -18,7 +19,7 @@
  * infers from the constructor's parameter types. MainViewModel and AcademicMaterialsViewModel each
  * take three such dependencies.
  */
-val viewModelModule: Module = module {
+private fun buildViewModelModule(): Module = module {
     viewModel { MainViewModel(androidApplication(), get(), get(), get()) }
     viewModel { MineViewModel(androidApplication(), get()) }
     viewModel { AnalyseViewModel(androidApplication(), get()) }
@@ -36,17 +37,28 @@
     viewModel { LocationViewModel(androidApplication(), get()) }
 }
 
-val remoteModule: Module = module {
-    // Registered as factory, so every get<ApiService>() runs ApiService.create() again, and each
+/** The view models as started by [appModule]. */
+val viewModelModule: Module = buildViewModelModule()
+
+/**
+ * Holds the only ApiService definition of a graph; createApiService decides which backend all
+ * repositories of that graph talk to.
+ */
+private fun buildRemoteModule(createApiService: () -> ApiService): Module = module {
+    // Registered as factory, so every get<ApiService>() runs createApiService again, and each
     // repository singleton keeps the instance it got when first built.
-    factory { ApiService.create() }
+    factory { createApiService() }
 }
+
+/** The API service as started by [appModule]. */
+val remoteModule: Module = buildRemoteModule { ApiService.create() }
 
 /**
  * single builds each repository once per Koin context, on first request; the definition objects
- * receive the parameters as it but ignore them.
+ * receive the parameters as it but ignore them. Every call returns a new module, so graphs with
+ * different services do not share repository definitions.
  */
-val netModule: Module = module {
+private fun buildNetModule(): Module = module {
     single { AccountRepositoryDefinition(this, it) }
     single { ExpendRepositoryDefinition(this, it) }
     single { AcademicMaterialsRepositoryDefinition(this, it) }
@@ -64,12 +76,28 @@
     single { LocationRepositoryDefinition(this, it) }
 }
 
+/** The repositories as started by [appModule]. */
+val netModule: Module = buildNetModule()
+
 /**
- * Order in this list does not change lookup, since Koin resolves a definition only when it is
- * requested.
+ * The graph for normal startup, which talks to the service from ApiService.create(). Order in this
+ * list does not change lookup, since Koin resolves a definition only when it is requested.
  */
 val appModule = listOf(
     viewModelModule,
     remoteModule,
     netModule
 )
+
+/**
+ * Builds the same graph as [appModule] around another ApiService, for example a stub in a test or
+ * demo build. Start Koin with this list instead of [appModule], not in addition to it.
+ *
+ * createApiService runs once for every ApiService that Koin is asked for, and not before. Return
+ * the same object from every call to let all repositories share one instance.
+ */
+fun appModuleWith(createApiService: () -> ApiService): List<Module> = listOf(
+    buildViewModelModule(),
+    buildRemoteModule(createApiService),
+    buildNetModule()
+)
